The OTA HTTP helper sends every request (device confirmation, random fetch, binding and the firmware query) with a shared header map, but nothing can ever fill that map. The field is private, has no setter, and stays null, so an app cannot attach headers the backend may expect, such as an authorization token. Callers should be able to set, replace, remove and clear the headers sent with all of these requests. A request already started should keep the headers it began with. Apps that never set a header should see no change at all.

Each of the four request methods of this singleton hands `getHead()` to `HttpProxy` as the header argument. `getHead()` returns the private field `head`, and nothing in the class ever assigns that field. The field's own comment calls it "a single header map handed to every request", and the file header speaks of "the shared header map", yet that map is always null. Whatever headers the backend wants for confirming, binding or querying OTA differentials, this class cannot send them.

The cause is simple: there is no way in. The constructor is private and empty, `getInstance()` only creates the object, and `head` has no setter. Since the class is a singleton, the natural place for shared headers is on the instance itself, set once by the app (for example after login) and reused by every call.

I want a small public surface on the instance. A bulk setter replaces every header from a `Map`. A single-entry put sets one header, and a null value there removes that key. A remove drops one key, and a clear drops everything. Taking `java.util.Map<String, ?>` in the bulk setter lets callers pass whatever map type they already hold, so I need an import of `java.util.Map` next to `HashMap`.

Another option the code suggests is to add a headers parameter to each of the four request methods. That would change four public signatures, or double them with overloads. It would also push token bookkeeping onto every caller, and it would leave the shared field pointless. Since the class already routes all requests through one `getHead()` call, filling the shared state is the smaller and more coherent change.

Compatibility matters here. Today `HttpProxy` always receives null for headers, and I do not want apps that never touch headers to start sending an empty map instead. `HttpProxy` probably treats null and empty the same, but that still has to be checked. So the new design keeps `head` null until a real header is put. Removing the last key, clearing, or setting an empty or null map puts it back to null. For any app that never calls the new methods, `getHead()` returns null exactly as it does now.

Empty keys are meaningless as header names, so the put ignores a null or empty key. `TextUtils.isEmpty` is already used in this file, so that check fits the local style. A null value is treated as a removal rather than stored. A header with a null value cannot be sent sensibly and would most likely fail deep inside the HTTP layer. The bulk setter first resets to null and then routes every entry through the single put, so both paths apply the same rules.

Concurrency is the other real concern. Responses arrive through `ICallBack`, and the app may refresh a token from another thread while a request is being set up. The mutators and `getHead()` are therefore `synchronized` on the instance. Java monitors are reentrant, so the bulk setter calling the put, and the put calling remove, do not deadlock. `getHead()` also returns a fresh `HashMap` copy rather than the live field. `HttpProxy` may hold onto or iterate the map after `post`/`get` returns, and a copy keeps that request's headers fixed even if the app changes the shared set mid-flight. The copy is cheap, because header maps are tiny.

I leave the lazy creation in `getInstance()` alone. It is not part of this feature, and changing it would be an unrelated edit. The four request methods need no change either, because they already call `getHead()` at the moment they build the request. The early failure in `abupAuthCode` for an empty uuid sends nothing, so headers do not matter there.

The comments need touching in three places. The file header should say where the shared headers come from and that each request gets a snapshot. The field comment should say that it stays null until a header is set and that `getHead` hands out a copy. `getHead()` itself gets a short note on why it copies.

Here are some concrete cases. Now, `getRandom("p1", "d1", cb)` posts `{"pid":"p1","dn":"d1"}` with headers null, and no call can change that. Under the new code, `getRandom` with no prior header calls still posts with null headers. After `putHeader("token", "abc")`, the same call posts with a header map of `{"token":"abc"}`. After `putHeader("token", null)`, the key is removed, the map becomes empty and collapses to null, and the next request is back to null headers. Calling `setHeaders` with a map holding `"" -> "x"` and `"lang" -> "zh"` ends with just `{"lang":"zh"}`, because the empty key is skipped.

A test should pin down several things. Without any header calls, the value handed to `HttpProxy` is null. A put followed by a request passes a map with exactly that entry. The map passed is not the same object as the internal field, so a put after the request does not change it. A null value and removing the last key both restore null. `setHeaders(null)` and `clearHeaders()` both clear. Empty keys never appear in the map.

No public name is renamed or removed, and all four request methods keep their signatures, bodies and callback behaviour. The result is that the existing header plumbing finally carries something the caller chose.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps HttpProxy for device confirmation, device binding and OTA
- * queries. Each method builds a request body, sends it to a LanSDKConstant URL with the shared
- * header map from getHead, and adapts the caller's NetCallBack through transform. As a result,
+ * queries. Each method builds a request body, sends it to a LanSDKConstant URL with a snapshot of
+ * the shared headers from getHead, and adapts the caller's NetCallBack through transform. Callers
+ * fill those headers through setHeaders, putHeader, removeHeader and clearHeaders. As a result,
  * success arrives as (data, null) and failure as (null, error).
  */
 package cn.com.dravavia.ble.ota.http;
@@ -17,12 +18,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OTAHttpApi {
     private static final String TAG = "OTAHttpApi";
     private static OTAHttpApi instance;
     /**
-     * A single header map handed to every request through getHead.
+     * Headers shared by every request. It stays null until a caller sets a header, so requests
+     * made before that carry no header map. getHead hands out a copy of it.
      */
     private HashMap<String, Object> head;
 
@@ -35,6 +38,55 @@
     }
 
     private OTAHttpApi() {
+    }
+
+    /**
+     * Replaces all shared headers with the given entries. Entries with an empty key or a null
+     * value are skipped; a null or empty map clears the headers.
+     */
+    public synchronized void setHeaders(Map<String, ?> headers) {
+        head = null;
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one shared header, replacing any earlier value under the same key. A null value
+     * removes the header, and an empty key is ignored.
+     */
+    public synchronized void putHeader(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(key);
+            return;
+        }
+        if (head == null) {
+            head = new HashMap<>();
+        }
+        head.put(key, value);
+    }
+
+    /**
+     * Removes one shared header. When no header is left, requests go out without a header map.
+     */
+    public synchronized void removeHeader(String key) {
+        if (head == null) {
+            return;
+        }
+        head.remove(key);
+        if (head.isEmpty()) {
+            head = null;
+        }
+    }
+
+    public synchronized void clearHeaders() {
+        head = null;
     }
 
     public void confirmDevice(String random, String pid, String dn, String cipher, NetCallBack callback) {
@@ -86,8 +138,9 @@
         }
     }
 
-    private HashMap<String, Object> getHead() {
-        return head;
+    private synchronized HashMap<String, Object> getHead() {
+        // A copy keeps a request's headers fixed even if they change while it is in flight.
+        return head == null ? null : new HashMap<>(head);
     }
 
     /**
